The Navi emitter behind our fragments claims to handle every fragment event, but some are never emitted. Restored view state, activity results, permission results and configuration changes are not passed on. A presenter that registers for one of these events is accepted without complaint and then never called. The only workaround today is for each fragment to forward the callback by hand.

The base fragment should deliver every event the emitter says it handles, in the same style as the existing lifecycle events. Existing subclasses must keep compiling and behaving as they do now.

This base class wraps a Navi fragment emitter. It forwards the ordinary lifecycle callbacks to it: attach, create, view creation, activity created, start, resume, pause, stop, destroy view, destroy, detach and save instance state. `handlesEvents` delegates straight to the emitter made by `NaviEmitter.createFragmentEmitter()`. That emitter is probably built for the full set of fragment events. Those include `VIEW_STATE_RESTORED`, `ACTIVITY_RESULT`, `REQUEST_PERMISSIONS_RESULT` and `CONFIGURATION_CHANGED`. So `handlesEvents(Event.ACTIVITY_RESULT)` most likely answers true. `addListener(Event.ACTIVITY_RESULT, ...)` stores the listener without complaint.

Nothing in the class ever calls `base.onActivityResult`, `base.onRequestPermissionsResult`, `base.onConfigurationChanged` or `base.onViewStateRestored`. The fragment receives those callbacks from the framework, passes them to `BaseFragment` through inheritance, and the emitter never hears about them. The listener stays registered and silent for the life of the fragment.

Take a concrete case. A presenter bound in `setPresenter` adds a listener for `Event.ACTIVITY_RESULT` and starts an activity with request code 7. The user finishes it with `RESULT_OK` and an intent.

Today the framework calls `onActivityResult(7, RESULT_OK, intent)` on the fragment. `BaseFragment`'s version runs, or the default one does. The presenter's listener is never invoked. After the change, super runs first and then `base.onActivityResult(7, RESULT_OK, intent)` is called. The emitter wraps the three values in its result model and calls the listener once.

The permission case works the same way. `onRequestPermissionsResult(3, ["android.permission.CAMERA"], [PERMISSION_GRANTED])` reaches the listener only once the fragment forwards it.

I want the fix in this class, not in each subclass. The whole point of the class is that presenters get a complete lifecycle stream without every fragment writing plumbing. Asking each subclass to forward these four callbacks itself would repeat the gap one screen at a time.

Switching to Navi's own fragment base class is not an option. These fragments must extend `BaseFragment`, which is exactly why this class reimplements the forwarding. The natural answer is four more overrides shaped like the ones already here.

Ordering follows the rule in the file header: after super on the way up, before super on the way down. None of the four new callbacks is a teardown step, so each calls super first and the emitter second.

For `onViewStateRestored` this matters in practice. Once super returns, the view hierarchy has taken back its saved state. A listener reading its own keys from the bundle then works against views that are already restored. This mirrors how `onViewCreated` emits `VIEW_CREATED` only after super.

For `onConfigurationChanged`, listeners should see the new configuration after the fragment itself has applied it. For the two result callbacks, the order hardly matters to the emitter. Still, keeping super first means `BaseFragment`'s handling, if it has any, and any subclass chain that calls up run before presenter listeners. That matches the other "way up" callbacks.

Placement in the file follows lifecycle order where there is one. `onViewStateRestored` goes right after `onActivityCreated`, since the framework calls it between that and `onStart`. The three callbacks that are not tied to a lifecycle position go after `onSaveInstanceState` at the end of the class.

The header comment currently says "Every other callback is forwarded to the emitter". Before this change that was not quite true, so I reword it to name the event families now covered. I extend the class Javadoc so a subclass author knows these events are observable. I also put a short Javadoc on `handlesEvents` stating the promise this change makes: every event it reports is actually delivered.

The new code needs two imports, `android.content.Intent` and `android.content.res.Configuration`. `@Nullable` and `@NonNull` are already imported, and I use them to match the framework signatures. `data` in `onActivityResult` is nullable. `newConfig`, `permissions` and `grantResults` are non-null.

Compatibility with existing subclasses needs a check. Several subclasses are Kotlin classes extending this one and overriding lifecycle methods such as `onResume`, `onPause`, `onDestroy` and `onDetach`. Adding non-final overrides for four more callbacks does not affect those.

Any subclass that already overrides `onActivityResult`, `onRequestPermissionsResult`, `onConfigurationChanged` or `onViewStateRestored` still compiles, because the methods here are not final and the signatures match the framework. If such an override calls super, the emitter now fires too. If it does not call super, the event simply does not reach listeners, which is exactly today's behaviour for that fragment. No current result, exception or ordering of the already forwarded events changes.

There are a few edge cases. `onConfigurationChanged` reaches the fragment only when the activity declares that it handles the change itself. Otherwise the activity is recreated, and listeners see the usual DESTROY and CREATE sequence instead. That is correct and needs no special handling.

`onViewStateRestored` receives null on a fresh creation. That is the same situation as `onCreate`, which already forwards a possibly null `savedInstanceState` to the emitter, so listeners of `VIEW_STATE_RESTORED` must tolerate null just as CREATE listeners do.

The result callbacks on androidx fragments may be marked deprecated, depending on the fragment library version. `onActivityCreated` is already overridden here in the same situation, so I follow the file's existing style and add no suppression annotations.

A test should pin down four things. First, each of the four callbacks invokes a listener registered for the matching event exactly once, with the same arguments the framework passed: request code, result code and intent for results, the configuration object, and the bundle, including null. Second, super runs before the emitter. A subclass override that records state before calling up, checked from inside the listener, would show this. Third, the order of events already forwarded is unchanged, in particular CREATE still comes after `setPresenter`. Fourth, a listener on `Event.ALL` now also sees these four events.

@@ -1,14 +1,18 @@
 /*
  * Gives each fragment built on it a Navi fragment emitter and a fixed setup order. onCreate
  * injects the subclass from the activity component obtained from the application, lets it bind its
- * presenter, and only then emits CREATE. Every other callback is forwarded to the emitter: after
- * super on the way up, before super on the way down. Listeners therefore see each teardown event
- * while the fragment still has its previous state. onDestroy lets the subclass tear its presenter
- * down before DESTROY goes out.
+ * presenter, and only then emits CREATE. Every other callback the fragment emitter declares is
+ * forwarded to it: after super on the way up, before super on the way down. Listeners therefore see
+ * each teardown event while the fragment still has its previous state. onDestroy lets the subclass
+ * tear its presenter down before DESTROY goes out. Restored view state, activity and permission
+ * results and configuration changes are not teardown steps, so they also go out after super; with
+ * them every event the emitter reports as handled is actually delivered.
  */
 package com.norsania.norsania.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +31,9 @@
 /**
  * BaseFragment with a Navi emitter for its presenter's lifecycle. The subclass injects itself in
  * setInjection and binds its presenter in setPresenter, both from onCreate; destroyPresenter runs
- * in onDestroy.
+ * in onDestroy. Besides the lifecycle, listeners can observe the restored view state, the results
+ * of started activities and permission requests, and configuration changes the activity handles
+ * itself.
  */
 public abstract class NaviBaseFragment extends BaseFragment implements NaviComponent {
 
@@ -39,6 +45,10 @@
 
     protected abstract void destroyPresenter();
 
+    /**
+     * Reports the events of a Navi fragment emitter. Each of them is forwarded from the matching
+     * callback of this class, so a listener added for any event answered true here is called.
+     */
     @Override
     public boolean handlesEvents(Event... events) {
         return base.handlesEvents(events);
@@ -86,6 +96,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         base.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Sent after super, once the view hierarchy has taken back its saved state; listeners that
+        // restore their own part of the screen from the bundle work against the restored views.
+        // The bundle is null on a fresh creation, as it is for CREATE.
+        base.onViewStateRestored(savedInstanceState);
     }
 
     @Override
@@ -139,4 +158,28 @@
         super.onSaveInstanceState(outState);
         base.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reaches the fragment when the activity handles the change itself instead of being
+        // recreated; listeners then see the new configuration after the fragment has applied it.
+        base.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Listeners get the request code, result code and data together; data is null when the
+        // started activity returned none.
+        base.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Sent after super so the fragment's own handling of the grant runs before listeners.
+        base.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
